The daily usage card only puts a figure on the busiest day. For every other day the user sees a bar and has to guess its share from the height. Let the user tap a bar to read that day's share of the total in the sentence above the chart, with the chosen bar standing out from the rest. Tapping the same bar again should bring back the busiest-day sentence, and an untouched card should look as it does today. The choice should survive a screen rotation, and accessibility services should be able to tell which bar is chosen.

The card computes one percentage, and it belongs to `bestDay`, the entry that `maxBy` returns. The single `Text` above the chart is built from that entry, so no other day ever gets a number there. The bars receive their own count and the overall total, but their modifier only adds 4.dp of padding on each side, so nothing happens when one is tapped. The data for an answer is already present: every entry has a `day` and a `count`, and the total is known.

Take days 0, 1 and 2 with counts 2, 3 and 5. The total is 10, so the present lines choose day 2 and compute 5 / 10 * 100 = 50. The sentence names day 2 with a share of 50, and the user can only estimate the shares of days 0 and 1. With the new behaviour the card starts in the same state. Tapping the bar for day 0 makes the sentence name day 0 with 2 / 10 * 100 = 20, and tapping that bar again returns to day 2 and 50.

I want to reuse the existing sentence rather than add a second line of text or print a percentage on every bar. A number on each bar would crowd a row that already carries day labels, and it would change the card for people who never tap anything. The sentence already has the right parts: the day name, the formatted share and the `of_the_time` string. When a day is chosen, I drop only the `you_used_this_category_the_most_on` prefix, because that claim would be false for most days. This also means that no new string resource is needed. `of_the_time` is appended directly to the number today, so it probably brings its own percent sign, and I keep that concatenation as it is.

For the state I store the chosen `day` as a nullable `Int`, not the entry and not its position in the list. An `Int` can go straight into `rememberSaveable`, which is what carries the choice through a rotation. Storing the entry itself would need a saver, and it would also keep an old count alive after the data changes. Looking the entry up by `day` on each composition means the sentence always uses the current count.

That lookup also settles what happens when the data changes under a selection. If `dayUsage` no longer has an entry for the chosen day, `find` returns null and the card falls back to the busiest day. The dimming depends on the looked-up entry as well, so no bar is dimmed in that case. If all counts drop to zero, the guard on the total fails as it does now, and neither the sentence nor the bars are composed. The tie rule also stays: with no selection, `maxBy` still picks the first entry with the top count.

To make the chosen bar stand out, I keep its category colour and lower the alpha of the other bars. I multiply the colour's own alpha by 0.4 instead of setting a fixed alpha, so a category colour that is already translucent still gets fainter. With nothing selected, every bar gets exactly the colour it gets today. A separate highlight colour would need to be chosen against every possible category colour, and dimming avoids that question.

For the tap itself I prefer `selectable` to a plain `clickable`, because it also exposes the selected state to accessibility services. I place it before the padding in the modifier chain, so the 4.dp on each side belongs to the touch target, which helps with narrow bars. This relies on `ChartBar` applying the modifier it receives to its outermost element, which is probably so but should be checked. A day with a very small count deserves a try by hand too, since its bar may be a small target.

The sum of the counts is currently written out separately in the guard, in the percentage and again for each bar. Since the share now applies to whichever day is on display, I compute the sum once as `totalCount` and use it in all of those places. The arithmetic is unchanged: a float count divided by the total, then multiplied by 100. The comments that speak only of the best day need to cover the chosen day as well.

A Compose UI test should use counts 2, 3 and 5. It should pin down the initial busiest-day sentence, the share of 20 after tapping the bar with count 2, and the return to the first sentence after a second tap. It should also check that only the tapped bar reports itself as selected, and that tapping another bar moves the selection directly. A last case should recompose the card without the chosen day and expect the busiest-day sentence.

@@ -1,8 +1,9 @@
 /*
  * Draws the daily usage card for one category. If the day counts add up to more than zero, it
  * shows a sentence naming the day with the highest count and that day's share of the total. Below
- * it is a horizontal row of bars, one for each dayUsage entry. Otherwise the card holds only a
- * not-enough-data message.
+ * it is a horizontal row of bars, one for each dayUsage entry. Tapping a bar selects its day: the
+ * sentence then gives that day's share and the other bars are dimmed. Tapping it again clears the
+ * selection. If the counts add up to zero, the card holds only a not-enough-data message.
  */
 package com.ixderix.twentyfourhours.screens.custom.charts.components
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BarChart
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +38,9 @@
 
 @Composable
 fun DayUsage(categoryStat: CategoryStat) {
+    // The day value of the tapped bar, or null while no bar is selected.
+    var selectedDay by rememberSaveable { mutableStateOf<Int?>(null) }
+
     CategoryStatItem(imageVector = Icons.Outlined.BarChart, title = stringResource(id = R.string.general_daily_usage)) {
         Column (
             modifier = Modifier.fillMaxWidth(),
@@ -39,18 +48,28 @@
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
 
+            val totalCount = categoryStat.dayUsage.sumOf { it.count }
+
             // A positive sum means the list is non-empty. This guard keeps maxBy from throwing on
             // an empty list and keeps the percentage from dividing by zero.
-            if (categoryStat.dayUsage.sumOf { it.count } > 0) {
+            if (totalCount > 0) {
+                // This is null when no bar is selected, or when dayUsage no longer has an entry
+                // for the selected day. The card then shows the day with the highest count.
+                val selectedUsage = categoryStat.dayUsage.find { it.day == selectedDay }
                 // On a tie, maxBy keeps the first entry in list order that has the top count.
-                val bestDay = categoryStat.dayUsage.maxBy { it.count }
+                val shownUsage = selectedUsage ?: categoryStat.dayUsage.maxBy { it.count }
                 // For example, counts 2, 3 and 5 give a total of 10, so the best day's share is 5
-                // / 10 * 100 = 50.
-                val bestDayPercentage = (bestDay.count.toFloat() / categoryStat.dayUsage.sumOf { it.count }) * 100
+                // / 10 * 100 = 50. Selecting the day with count 2 gives 20.
+                val shownPercentage = (shownUsage.count.toFloat() / totalCount) * 100
 
-                // bestDay.day is used as an index into getDaysOfWeek(false), so every day value
+                // shownUsage.day is used as an index into getDaysOfWeek(false), so every day value
                 // must be a valid index into that list.
-                Text("${stringResource(id = R.string.you_used_this_category_the_most_on)} ${getDaysOfWeek(false)[bestDay.day]}, ${Formatter.formatFloat(bestDayPercentage)}${stringResource(id = R.string.of_the_time)}", style = MaterialTheme.typography.bodySmall)
+                val shownDayText = "${getDaysOfWeek(false)[shownUsage.day]}, ${Formatter.formatFloat(shownPercentage)}${stringResource(id = R.string.of_the_time)}"
+
+                Text(
+                    text = if (selectedUsage == null) "${stringResource(id = R.string.you_used_this_category_the_most_on)} $shownDayText" else shownDayText,
+                    style = MaterialTheme.typography.bodySmall
+                )
 
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
@@ -59,17 +78,25 @@
                 ) {
                     // Each bar gets its own count, the category colour, a label from
                     // getDaysOfWeek(true), and the same overall total. With counts 2, 3 and 5,
-                    // every bar gets a total of 10.
+                    // every bar gets a total of 10. While a day is selected, the bars of the other
+                    // days use a fainter version of the category colour.
                     items(categoryStat.dayUsage) { usage ->
+                        val categoryColor = Color(categoryStat.habitType.color)
+                        val isDimmed = selectedUsage != null && usage.day != selectedUsage.day
+
                         ChartBar(
                             modifier = Modifier
+                                .selectable(
+                                    selected = usage.day == selectedDay,
+                                    onClick = { selectedDay = if (usage.day == selectedDay) null else usage.day }
+                                )
                                 .padding(start = 4.dp, end = 4.dp),
                             barChartInput = BarChartInput(
                                 value = usage.count.toFloat(),
-                                color = Color(categoryStat.habitType.color),
+                                color = if (isDimmed) categoryColor.copy(alpha = categoryColor.alpha * 0.4f) else categoryColor,
                                 string = getDaysOfWeek(true)[usage.day]
                             ),
-                            total = categoryStat.dayUsage.sumOf { it.count }.toFloat(),
+                            total = totalCount.toFloat(),
                             maxHeight = 240.dp
                         )
                     }
